Flights with a stopover cannot be shown correctly. A flight record knows its destination: code, full name and country code. It has nowhere to keep an intermediate stop, so a flight that lands somewhere on the way looks like a direct flight everywhere in the app.

The flight model should carry an optional stopover: its code, its full name and its country code. That data must survive an in-place refresh and the hand-off between screens. Screens also need a simple way to ask whether a stop exists and what name to show for it.

Today a flight holds exactly one place besides the home airport. That place is the trio destination, destination_expanded and destination_countrycode. All three start as null, are copied by update, and are written to and read from the parcel in a fixed slot. The record has no second place, so a flight with an intermediate stop can only be modelled by hiding the stop inside the destination name or the remark. A screen cannot pick that apart reliably. The gap is in this class: until the model can hold a stopover, nothing downstream can show one.

I want the stopover to look like the destination so screens can treat both alike. That means three strings: via for the code, via_expanded for the readable name and via_countrycode for the country. The names follow the existing underscore style of destination_expanded and destination_countrycode, so a reader who knows one trio recognises the other straight away.

One choice is whether these start as null, like the destination fields, or as empty strings, like rfcdate, terminal, gate and the rest. I am putting them in the empty-string block, after the terminal show fields. Most flights are direct, so "no stopover" is the normal state, and an empty string says that without making every caller null-check. The comment above that block already says the fields below it start as empty strings. Placed there, the new fields keep that comment true, and I need no new wording about defaults.

The setters still store exactly what they are given, null included, like every other setter in the class. Normalising null to empty here alone would be an odd exception. Instead, the two new helpers handle both null and blank values. hasVia answers true only when via is non-null and has something other than whitespace after trimming. getViaDisplayName returns via_expanded when it has visible content. Otherwise it returns the bare via code when hasVia is true, and an empty string when there is no stopover at all. That gives a screen one call for the text and one for the decision.

I considered a method that builds a complete route line, destination plus a connecting word plus the stop. I am leaving that out. The connecting word is user-facing text, and in an app like this it belongs in the resources and their translations, not in a model bean. A display name and a yes/no check are language-neutral. The fragment can put them together with its own string resources.

Two examples. First, a flight built empty and then given via "MUC" and via_expanded "München". Under the present code there is no field for either value, so the stop is lost. With the new fields, hasVia returns true and getViaDisplayName returns "München". Second, a flight where the feed gives only the code "FRA" and leaves the expanded name empty. hasVia is again true, and getViaDisplayName falls back to "FRA" rather than returning a blank label. A flight that never had a stopover set keeps via as the empty string from its declaration, so hasVia is false and the display name is "".

update is how the app refreshes an object it already holds: every field except id is overwritten from a fresh instance. If the new fields were left out there, a refresh would keep a stale stopover. A flight rerouted from a stop to direct would keep showing the old stop, and a newly announced stop would never show. So update has to copy via, via_expanded and via_countrycode along with the terminal show fields. Its comment, "every field except id", stays accurate once they are included.

The parcel path matters most, because it fails silently. writeToParcel and the Parcel constructor must list fields in the same order. The comment on writeToParcel warns that a change on one side only shifts every later value. Today the sequence is an int for id, a byte for departure, a long for the date, and then twenty-three strings, from flightnumber through terminalGateShort. I am appending the three new strings at the very end on both sides, in the same order: via, via_expanded, via_countrycode. Putting them at the end means no existing slot moves, so a mistake cannot reach the earlier fields. The sequence becomes twenty-six strings after the long.

The parcel stays within the running app: it passes flights between components, and both sides always run the same class. I am not changing any stored format. The database helper writes its own column list from the getters, and that list is untouched. A flight that goes through the database therefore comes back without a stopover for now. Giving the database columns for it is a separate step in that helper, probably with a schema version bump. Nothing in the flight class needs to know about that.

writeString and readString carry null through unchanged. So if a caller sets via to null, the rebuilt flight has null too, not an empty string. hasVia and getViaDisplayName treat null and empty alike, so a screen using the helpers sees the same answer either way. That is one more reason to give screens the helpers rather than have them read the raw getters.

Equality, hashing and ordering stay untouched. They use only the date. Two flights at the same moment, one direct and one with a stop, still compare as equal. That is the documented behaviour of the class, and changing it would alter how sorted and hashed collections of flights behave, which this feature does not ask for. toString also keeps showing only the date.

The existing callers keep working. They use getters such as getDateFormatted, getCheckin, getColor, getFontColor, getExpected, getPlaneType, getMode and getGate. None of their signatures or results change, and the public no-argument constructor is unchanged, so the database helper can still build an empty flight and fill it.

A test should pin down a few things. A new Flight reports hasVia false and an empty display name. Setting via alone makes hasVia true and the display name equal to the code. Setting both via and via_expanded returns the expanded name. Whitespace-only values count as absent. update copies all three fields, including from a stopover to none. Writing a flight with a stopover to a Parcel, resetting the data position and creating a new one through CREATOR should give back the same three values. It should also give back the same terminalGateShort and flightnumber, which shows the earlier slots did not shift. Repeating that with via set to null should give back null, with hasVia false on the copy.

The accessors follow the class's own javadoc style, with the "@return the ..." and "@param ... the ... to set" comments. I am placing them next to the destination_countrycode accessors, so the destination and stopover getters sit together in the file.

@@ -57,6 +57,11 @@
 	private String terminalGate = "";
 	private String terminalGateShort = "";
 	
+	/* stopover (via) infos, empty when the flight goes direct */
+	private String via = "";
+	private String via_expanded = "";
+	private String via_countrycode = "";
+	
 	public String getTerminalCheckin() {
 		return terminalCheckin;
 	}
@@ -197,6 +202,10 @@
 		this.terminalCheckinShort = flight.terminalCheckinShort;
 		this.terminalGate = flight.terminalGate;
 		this.terminalGateShort = flight.terminalGateShort;
+		
+		this.via = flight.via;
+		this.via_expanded = flight.via_expanded;
+		this.via_countrycode = flight.via_countrycode;
 	}
 
 	/**
@@ -443,6 +452,72 @@
 		this.destination_countrycode = destination_countrycode;
 	}
 
+	/**
+	 * @return the via (stopover code)
+	 */
+	public String getVia() {
+		return via;
+	}
+
+	/**
+	 * @param via the via (stopover code) to set
+	 */
+	public void setVia(String via) {
+		this.via = via;
+	}
+
+	/**
+	 * @return the via_expanded (stopover name)
+	 */
+	public String getVia_expanded() {
+		return via_expanded;
+	}
+
+	/**
+	 * @param via_expanded the via_expanded (stopover name) to set
+	 */
+	public void setVia_expanded(String via_expanded) {
+		this.via_expanded = via_expanded;
+	}
+
+	/**
+	 * @return the via_countrycode
+	 */
+	public String getVia_countrycode() {
+		return via_countrycode;
+	}
+
+	/**
+	 * @param via_countrycode the via_countrycode to set
+	 */
+	public void setVia_countrycode(String via_countrycode) {
+		this.via_countrycode = via_countrycode;
+	}
+
+	/**
+	 * A flight has a stopover when its via code holds more than whitespace; null and empty both
+	 * mean a direct flight.
+	 * @return true if the flight stops on the way
+	 */
+	public boolean hasVia() {
+		return via != null && via.trim().length() > 0;
+	}
+
+	/**
+	 * Name to show for the stopover: via_expanded when it holds more than whitespace, else the via
+	 * code, else an empty string for a direct flight.
+	 * @return the stopover name, never null
+	 */
+	public String getViaDisplayName() {
+		if (via_expanded != null && via_expanded.trim().length() > 0) {
+			return via_expanded;
+		}
+		if (hasVia()) {
+			return via;
+		}
+		return "";
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -478,7 +553,8 @@
 	/**
 	 * Writes fields in a fixed order that the Parcel constructor reads back one for one. Adding,
 	 * removing or reordering a field here without the same change there shifts every later value.
-	 * departure is written as one byte, 1 or 0.
+	 * departure is written as one byte, 1 or 0. The stopover fields come last so that the earlier
+	 * slots keep their positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -509,6 +585,9 @@
 		dest.writeString(terminalCheckinShort);
 		dest.writeString(terminalGate);
 		dest.writeString(terminalGateShort);
+		dest.writeString(via);
+		dest.writeString(via_expanded);
+		dest.writeString(via_countrycode);
 		
 	}
 	
@@ -546,6 +625,9 @@
 		terminalCheckinShort = in.readString();
 		terminalGate = in.readString();
 		terminalGateShort = in.readString();
+		via = in.readString();
+		via_expanded = in.readString();
+		via_countrycode = in.readString();
 	  }
 	
 	/**
